When an interstitial is requested through mediation, only extras whose value is a String reach the ad request as key values. Publishers who put a number, a boolean or a character into the custom event extras, such as an age of 5 or a premium flag of true, have those entries silently dropped, and nothing tells them why targeting does not apply. Scalar extras should be sent in their plain string form alongside string extras. Values that have no sensible text form, such as arrays, nested bundles and parcelables, should still be skipped, as should null values.

Today requestInterstitialAd walks customEventExtras and keeps an entry only when customEventExtras.get(key) is non-null and an instance of String. Everything that passes is copied into a HashMap<String, String>, and that map replaces the contents of the controller's MultiValueMap through clear() followed by putAll. The existing comment spells out the consequence: {"a":"x","b":5} becomes {"a":"x"}. The integer 5 is lost without a trace.

The root of the gap is that a Bundle is untyped from the caller's point of view. Publishers fill it with putInt, putBoolean, putLong and so on as naturally as with putString, because the mediation API gives them no hint that only strings count. The key-value store on the controller only holds text, so any value has to become a String anyway. For scalars there is exactly one obvious text form, the one toString gives, so dropping them is a loss rather than a safety measure.

I want to keep the conversion decision in one small private static helper that takes the raw Object from the Bundle and returns either the text to send or null meaning "skip". The loop then reads the value once, asks the helper, and puts the result only when it is non-null. This also removes the triple get() call the loop does today, which is a side benefit rather than the goal. A helper keeps the accepted-types rule in one readable place with its own comment, instead of a long instanceof chain inside the for loop.

The accepted types are String, any other CharSequence, Number, Boolean and Character. String is returned as it is, exactly as today, so existing string extras pass through unchanged, including the empty string, which was kept before as well. The other types go through toString. For Number that covers Integer, Long, Short, Byte, Float and Double, which are what a Bundle can hold as boxed scalars. Everything else, null included, gives null and is skipped, which preserves the current behaviour for arrays, ArrayLists, nested Bundles and Parcelables.

I considered joining arrays such as String[] or int[] with a separator, but that would invent a value format the key-value store and whatever reads it downstream may not expect. A single text per key is what the HashMap<String, String> handed to putAll expresses, so I keep to one scalar per key and leave collections out. I also considered an opt-in switch so that publishers could keep the old strings-only behaviour. Nobody would rely on their numeric extras being thrown away, so an option would only add surface without protecting anyone.

Two worked examples show the difference. With extras {"a":"x","b":5} the present lines give key values {"a":"x"}; the new lines give {"a":"x","b":"5"}. With extras {"premium":true,"ratio":2.5,"tags":String[]{"p","q"},"n":null} the present lines give an empty map, so clear() wipes the previous values and nothing replaces them. The new lines give {"premium":"true","ratio":"2.5"}, while "tags" and "n" are still skipped.

The clearing behaviour itself stays: keyValues.clear() is still called before putAll whenever customEventExtras is non-null, so values from an earlier request are still replaced rather than merged. That comment stays true and needs no change. The keywords path through mediationAdRequest.getKeywords(), the tag id parsing and the listener wiring are untouched.

Some comments become false and need mending. The inline example in the loop has to show the new outcome. The file's header comment says the method copies keywords and "string extras" into the controller, which has to say scalar extras instead. The class Javadoc is worth one sentence about which extras become key values, since that is the behaviour publishers actually care about when they configure the mediation request.

A CharSequence that is not a String, such as a styled span, loses its styling through toString, which is fine because only the characters matter for targeting. Character becomes a one-letter string. Float and Double use Java's usual formatting, so 1.0f becomes "1.0" and not "1". That is worth stating in a test so the format does not drift silently. Very large or very small doubles can come out in exponent notation. I accept that as the plain toString form rather than inventing a custom formatter.

A test should build a Bundle with a String, an int, a long, a boolean, a double, a char, a null, a String array and a nested Bundle. After requestInterstitialAd it should check that overlay.c.x holds exactly the first six as their toString forms and nothing for the last three. A second test should confirm that a String value is still passed through identically, including the empty string. A third should confirm that a second request with only non-scalar extras still leaves the key values empty, because of the clear.

@@ -1,7 +1,7 @@
 /*
  * Serves a mediated interstitial request through an AdOverlay by setting the overlay's fields
  * directly. requestInterstitialAd creates the overlay, sets the tag id on its controller c, and
- * assigns one listener wrapper to three listener fields. It then copies keywords and string extras
+ * assigns one listener wrapper to three listener fields. It then copies keywords and scalar extras
  * into the controller, calls a() and then c.d(). showInterstitial sets k and calls a() again, so
  * it relies on a request having created the overlay. onPause, onResume and onDestroy act on that
  * same overlay and its controller.
@@ -27,6 +27,9 @@
 
 /**
  * A {@link CustomEventInterstitial} implementation backed by an Adform {@link AdOverlay}.
+ * <p>
+ * Custom event extras whose values are strings, other character sequences, numbers, booleans or
+ * characters are sent as key values in their string form; all other extras are ignored.
  */
 public class AdformCustomEventInterstitial implements CustomEventInterstitial {
 
@@ -89,10 +92,11 @@
         if (customEventExtras != null) {
             HashMap<String, String> customExtrasMap = new HashMap<>();
             for (String key : customEventExtras.keySet()) {
-                // Only non-null String values are kept; for example, {"a":"x","b":5} becomes
-                // {"a":"x"}.
-                if (customEventExtras.get(key) != null && customEventExtras.get(key) instanceof String) {
-                    customExtrasMap.put(key, (String) customEventExtras.get(key));
+                // Scalar values are kept as text and everything else is skipped; for example,
+                // {"a":"x","b":5,"c":true,"d":null} becomes {"a":"x","b":"5","c":"true"}.
+                String value = toKeyValue(customEventExtras.get(key));
+                if (value != null) {
+                    customExtrasMap.put(key, value);
                 }
             }
             MultiValueMap keyValues = overlay.c.x;
@@ -105,6 +109,23 @@
         overlay.c.d();
     }
 
+    /**
+     * Converts a single extras value into the text sent as a key value. Strings are used as they
+     * are, other character sequences, numbers, booleans and characters are turned into their
+     * string form, and every other value (null, arrays, lists, nested bundles, parcelables) gives
+     * null so that the caller skips it.
+     */
+    private static String toKeyValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public void showInterstitial() {
         // k is set before a() runs again.
